A dialog built with a non-default gravity or style does not keep them when Android recreates the fragment, for example after rotation or process death. It comes back through the no-argument constructor with gravity reset to bottom and no custom style, so a centred dialog turns into a full-width bottom sheet. The dialog should look and sit the same after recreation.

The position and look of the dialog come from two fields. onCreate reads them to pick a window style: styleRes wins if it is non-zero, otherwise gravity maps BOTTOM to BottomDialogFragment and CENTER or BOTTOM|RIGHT to TranslateDialogFragment. onStart reads gravity again to set the window width and lp.gravity. Both fields are set only in the constructors that take them. When the framework recreates a fragment it calls the no-argument constructor, so gravity falls back to its field initialiser, Gravity.BOTTOM, and styleRes falls back to 0. Nothing carries the values across, and the recreated dialog gets the bottom-sheet treatment whatever it was built with.

For example, a dialog created with Gravity.CENTER (17) and no style appears centred with WRAP_CONTENT width. After rotation the new instance has gravity 80 and styleRes 0. onCreate then applies R.style.BottomDialogFragment, and onStart sets MATCH_PARENT width at the bottom. A dialog built with a custom styleRes loses that style entirely and drops to the gravity mapping. With the fix, onSaveInstanceState writes 17 and 0 into the bundle. The new instance reads them back at the top of onCreate, before the style is chosen, so it picks TranslateDialogFragment again. onStart, which runs later and reads the same field, centres it with WRAP_CONTENT.

I use the saved-state bundle rather than fragment arguments. Arguments would be the other obvious channel, but using them means touching both constructors. Some subclasses probably call setArguments themselves, and a second writer to the same Bundle is a risk. Saved state only involves this class, and every existing subclass keeps working unchanged. Restoring must happen before the try block in onCreate picks the style; restoring in onViewCreated would be too late for setStyle. The keys are private constants prefixed with the class name, so they do not collide with keys a subclass saves in its own onSaveInstanceState, provided it calls super.

I read with getInt and the current field value as the default. A bundle without the keys therefore leaves the fields exactly as the constructor left them. When savedInstanceState is null, which is every fresh show, nothing changes at all. A subclass whose no-argument constructor assigns gravity itself simply gets the same value back. I do not restore activity: it is a live object that cannot go in a Bundle. The comment on that field still describes the recreated state correctly, because httpUtils and readerParams stay null and startHttp stays a no-op. I leave the gravity field's comment as it is.

A test should show a dialog constructed with Gravity.CENTER, recreate it through the fragment scenario, and check that the window attributes still report CENTER gravity and WRAP_CONTENT width. A second case should do the same with a non-zero styleRes and check that the theme is kept. A third should confirm that a first show with a null bundle behaves as today.

@@ -55,6 +55,12 @@
      */
     protected int gravity = Gravity.BOTTOM;
     protected int styleRes;
+    /**
+     * Keys used to carry gravity and styleRes across recreation, since the framework rebuilds the
+     * fragment through the no-argument constructor.
+     */
+    private static final String KEY_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String KEY_STYLE_RES = "BaseDialogFragment:styleRes";
     protected SCRecyclerView recyclerView;
     /**
      * Must be set before onViewCreated runs; onDestroy reads it again to unregister.
@@ -128,8 +134,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_STYLE_RES, styleRes);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the style is chosen below and before onStart reads gravity; missing keys
+        // keep the values the constructor set.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            styleRes = savedInstanceState.getInt(KEY_STYLE_RES, styleRes);
+        }
         try {
             // A non-zero styleRes wins over gravity; otherwise BOTTOM maps to
             // BottomDialogFragment, CENTER or BOTTOM|RIGHT map to TranslateDialogFragment, and any
